The locked-capture condition always requires auto-exposure to settle. AF and AWB state checks can be switched off, but AE cannot. A result with no AE mode, or with an AE state outside the settled set, therefore always fails. Callers whose capture does not depend on exposure convergence need to opt out of the AE check. Existing callers must keep today's behaviour.

Today the constructor takes two flags, `checkAwbState` and `checkAfState`, and `invoke` consults them for the AF and AWB parts. The AE part uses no flag. If `CONTROL_AE_MODE` is missing, `z2` is false. If the mode is non-zero and `CONTROL_AE_STATE` is present but not in `Lock3AStates.AE_SETTLED_STATES`, `z2` is also false. In either case the final conjunction is false.

So a caller that only cares about focus and white balance cannot make the predicate pass while exposure is still searching or unreported. That gap is specific to this class: it is the only one of the three 3A parts with no switch.

I am keeping the two-argument constructor unchanged in meaning. It now delegates to a new three-argument constructor with the AE check enabled, so every existing call compiles and behaves exactly as before. The third argument follows the file's own pattern: it is a public final boolean field, `checkAeState`, set in the constructor.

For the semantics when the check is off, I am copying what the AWB block already does. With its flag off, that block passes outright, even when the mode key is missing. The AE part will do the same: `z2` becomes true before the mode is examined. I prefer this to a half-measure that still fails on a missing mode, because "off" should mean the part is ignored, as it is for AWB.

Two comments need updating. The one saying auto-exposure is always checked would become false. The AWB comment that contrasts itself with auto-exposure should now say "with its check on".

Example: AF mode 0, AE mode null, and AWB check off. Under the current lines this gives `z2 = false`, so the result is false. Built with the third argument false, `z2 = true` and the result is true.

Second example: AE mode 1 with an AE state outside `AE_SETTLED_STATES`. It gives false today and with the default constructor, and true when the AE check is disabled. The log line still prints `meetsAeCondition = true` in the skipped case, matching how a disabled AWB check is reported.

A test should cover three things. The two-argument constructor must still fail a missing AE mode. The three-argument form with false must pass it. With true, the three-argument form must match the two-argument form.

@@ -16,14 +16,24 @@
 public final class Lock3ACondition implements SingleArgLambda {
   public final boolean checkAfState;
   public final boolean checkAwbState;
+  public final boolean checkAeState;
 
   /**
    * The first argument enables the AWB state check and the second the AF state check, the reverse
-   * of the field declaration order.
+   * of the field declaration order. The AE state check stays enabled.
    */
   public Lock3ACondition(boolean z, boolean z2) {
+    this(z, z2, true);
+  }
+
+  /**
+   * Same as the two-argument form, with the third argument enabling the AE state check. When it is
+   * false, auto-exposure passes even if the result carries no AE mode.
+   */
+  public Lock3ACondition(boolean z, boolean z2, boolean z3) {
     this.checkAwbState = z;
     this.checkAfState = z2;
+    this.checkAeState = z3;
   }
 
   @Override
@@ -62,11 +72,13 @@
     CaptureResult.Key<Integer> KEY3 = CaptureResult.CONTROL_AE_MODE;
     Integer num2 = (Integer) captureResultComponent1.get(KEY3);
     boolean z2;
-    if (num2 != null) {
+    // With the AE check off this part passes even when the mode key is missing.
+    if (!this.checkAeState) {
+      z2 = true;
+    } else if (num2 != null) {
       int iIntValue2 = num2.intValue();
       List<Integer> list2 = TagValueType.VALUES;
-      // Auto-exposure is always checked, so a result without an AE mode makes the whole predicate
-      // false.
+      // With the AE check on, a result without an AE mode makes the whole predicate false.
       if (iIntValue2 != 0) {
         CaptureResult.Key<Integer> KEY4 = CaptureResult.CONTROL_AE_STATE;
         Object obj3 = captureResultComponent1.get(KEY4);
@@ -88,7 +100,7 @@
     List<Integer> list3 = AwbMode.VALUES;
     boolean z3;
     // With the AWB check off this part passes even when the mode key is missing, unlike
-    // auto-exposure.
+    // auto-exposure with its check on.
     if (this.checkAwbState) {
       if (num3 == null) {
         z3 = false;
